A request can be refused with "Not Available" while servers are healthy. When any server changes state, the checker empties the active list and then refills it, and a request arriving in that gap finds no servers. The round-robin order also drifts, because a recovered server moves to the end of the list. And destroy() can leave destroyed servers in the active list if the checker is mid-pass. I want requests to always see a complete, consistent set of up servers, kept in configured order. After destroy() returns, nothing should republish servers.

Today the upstream keeps two copy-on-write lists, actives and inactives. The checker thread rebuilds both lists every 50 ms from each server's up() flag. When at least one server has changed side, it writes them back by calling actives.clear() followed by actives.addAll(_actives), and does the same for inactives. Each call is safe on its own, but the pair is not atomic. Between the clear and the addAll the active list really is empty.

redisServer() reads this.actives.size() and then this.actives.get(...) on the same shared list. If the size read falls inside that gap, it sees 0 and throws "for servers[...] are Not Available!", even though the servers just changed and some are up. If the size is read before the clear and the get runs after it, the get throws. The fallback get(0) then throws too, and the same exception reaches the caller. The comment on redisServer() already admits the list can shrink between reading size and calling get. The fallback only helps when at least one element survived, which is not the case during a clear.

Here is an example. Take servers A, B and C, all up, and let B's flag drop. On the next pass the checker computes _actives = [A, C] and toInactive = true, then clears actives. A request that reads the size in that instant gets 0 and fails. A request that read size 3 just before, with count at 4, asks for index 1 on an empty list and also fails. Neither failure reflects the cluster's real state.

The ordering problem comes from how the checker rebuilds the lists. It walks the old actives first and the old inactives second, and it appends in that order. With A, B and C, when B goes down the actives become [A, C] and the inactives [B]. When B comes back, the actives become [A, C, B], not [A, B, C]. After a few flaps the round-robin order is a shuffle of the configured order. It depends on the history of failures, which makes the distribution hard to reason about.

destroy() has a race of its own. It interrupts the checker and goes straight on to destroying servers and clearing the lists. The checker only looks at isInterrupted() at the top of its loop, and the sleep is the only place the interrupt is actually consumed. If the checker is part-way through a pass when destroy() runs, it finishes the pass. It can still call actives.clear() and addAll() after destroy() has already cleared them, so a destroyed upstream ends up holding destroyed servers in its active list.

My fix is to stop mutating shared lists in place and publish snapshots instead. I keep one list, all, with every RedisServer in the order the addresses were configured. It is filled once by init and never changed afterwards. The active set becomes a volatile reference to an unmodifiable list. The checker builds a fresh list by walking all and keeping the servers whose up() is true, then assigns the reference in one write. A reader sees either the old complete list or the new complete list, never an empty one in between.

redisServer() reads the volatile field once into a local snapshot and takes both the size and the element from that local. Since the snapshot never changes, the index computed from its size is always in range. The round-robin position is count.getAndIncrement() masked with Long.MAX_VALUE. When the counter wraps, the sign bit is cleared: Long.MIN_VALUE becomes 0, so the index restarts from the beginning instead of going negative. With the index guaranteed in range, the try/catch with its get(0) fallback and the second throw have nothing left to guard, so they go. The message for the genuinely empty case stays exactly the same text, and a single active server is still returned without touching the counter.

I also looked at two other designs. One is a lock around the two lists, or a synchronized redisServer(). That would put a monitor on the hot path of every request to protect a write that happens rarely. The other is to keep the copy-on-write lists but replace clear plus addAll with a single operation. CopyOnWriteArrayList has no atomic replace-all-contents, so the gap would remain. A volatile immutable snapshot costs one volatile read per request and gives the consistency directly.

Because every snapshot is built by walking all, it is always a subsequence of the configured order. In the A, B, C example, B going down publishes [A, C], and B coming back publishes [A, B, C] again. Two snapshots built this way contain the same servers exactly when they are equal element by element. So the checker compares the new list with the current one by size and by identity at each index, and publishes and logs "redis upstream status change." only when they differ. A steady cluster still causes no writes, as before. The separate toInactive and toActive flags and the inactives list become unnecessary: a server that is not up is simply absent from the snapshot and is still polled through all on the next pass.

init follows the same scheme. It creates each RedisServer and adds it to all. It collects the ones that are up into a plain ArrayList and publishes them as the first snapshot. The per-server "init success" and "init error" log lines stay as they are. The checker is started by the constructor only after init, and all is final and filled before that start. So the checker thread sees the complete list without further coordination.

destroy() interrupts the checker and then joins it, so no pass can be in flight when the servers are torn down. If the thread calling destroy() is itself interrupted while waiting, I restore its interrupt flag and carry on. In that narrow case the checker might still finish a pass, which is no worse than today. After the join, destroy() sets the snapshot to the empty list before it destroys the servers. Requests arriving during teardown then get the usual "Not Available" exception rather than a server in the middle of destruction. Every server in all is then destroyed exactly once. That is the same set the old code reached through actives and inactives combined, and none of these entries can be null. Calling destroy() twice still works, because joining a finished thread returns at once. Callers such as the connection factory's pool teardown keep calling destroy() and the constructor with the same arguments.

The file header describes sorting servers into active and inactive lists and moving them between lists. That no longer matches, so I rewrite it, along with the field comment and the comments on redisServer() and the checker. The CopyOnWriteArrayList import goes, and java.util.Collections comes in for emptyList and unmodifiableList.

A test should pin down four things. First, with several up servers, repeated redisServer() calls cycle through them in configured order. Second, after a server's flag drops and returns, the cycle is back in the configured order. Third, many concurrent redisServer() calls during repeated status flips never throw while at least one server stays up. Fourth, after destroy() returns, redisServer() throws and the checker thread is no longer alive.

@@ -1,17 +1,18 @@
 /*
  * Spreads requests over one cluster's Redis servers in round-robin order, using only servers whose
- * up flag is set. The constructor builds a RedisServer per address and sorts the servers into
- * active and inactive lists. A checker thread then runs every 50 ms and moves servers between the
- * lists as their flags change. destroy() stops the checker and every server.
+ * up flag is set. The constructor builds a RedisServer per address, in configured order, and
+ * publishes the ones that are up as an immutable active snapshot. A checker thread then runs every
+ * 50 ms and replaces the snapshot whenever the set of up servers changes. destroy() stops and waits
+ * for the checker, then stops every server.
  */
 package com.valvalio.upstream;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -26,12 +27,18 @@
 	private AtomicLong count = new AtomicLong(0L);
 
 	/**
-	 * Copy-on-write lists, so redisServer() and destroy() can read them while the checker clears
-	 * and refills them. Only the checker, init and destroy touch inactives.
+	 * Every server of the cluster in the order the addresses were configured. Filled once by init
+	 * before the checker starts and never changed afterwards, so the checker and destroy can walk
+	 * it without locking.
 	 */
-	private List<RedisServer> actives = new CopyOnWriteArrayList<RedisServer>();
+	private final List<RedisServer> all = new ArrayList<RedisServer>();
 
-	private List<RedisServer> inactives = new CopyOnWriteArrayList<RedisServer>();
+	/**
+	 * Immutable snapshot of the servers whose up flag was set at the last check, kept in configured
+	 * order. The checker replaces the whole reference at once, so redisServer() never sees a
+	 * half-built or temporarily empty list.
+	 */
+	private volatile List<RedisServer> actives = Collections.emptyList();
 
 	private List<String> servers;
 
@@ -44,118 +51,82 @@
 	}
 
 	private void init(List<String> servers, Map poolInfo) {
-		List<RedisServer> _actives = new CopyOnWriteArrayList<RedisServer>();
-		List<RedisServer> _inactives = new ArrayList<RedisServer>();
+		List<RedisServer> _actives = new ArrayList<RedisServer>();
 
 		for (String server : servers) {
 			RedisServer redisServer = new RedisServer(server, poolInfo);
+			this.all.add(redisServer);
 
 			if (redisServer.up()) {
 				_actives.add(redisServer);
 				LOGGER.info("redis server: " + server + " init success.");
 			} else {
-				_inactives.add(redisServer);
 				LOGGER.error("redis server: " + server + " init error.");
 			}
 
 		}
 
-		this.actives.clear();
-		this.actives.addAll(_actives);
-		this.inactives.clear();
-		this.inactives.addAll(_inactives);
+		this.actives = Collections.unmodifiableList(_actives);
 	}
 
 	/**
-	 * The checker is interrupted first so it stops rewriting the lists while the servers are
-	 * destroyed.
+	 * The checker is interrupted and waited for first, so it can no longer publish a snapshot while
+	 * the servers are destroyed. The active snapshot is emptied before any server is destroyed, so
+	 * redisServer() reports the cluster as not available instead of handing out a dying server.
 	 */
 	public void destroy() {
 		this.check.interrupt();
-		for (RedisServer redisServer : this.actives) {
-			if (redisServer != null) {
-				redisServer.destroy();
-			}
+		try {
+			this.check.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
-		for (RedisServer redisServer : this.inactives) {
+		this.actives = Collections.emptyList();
+		for (RedisServer redisServer : this.all) {
 			redisServer.destroy();
 		}
-		this.actives.clear();
-		this.inactives.clear();
 	}
 
 	/**
-	 * With three actives and count at 7, index 7 % 3 = 1 is returned. If the list shrinks between
-	 * reading size and get, or count wraps to a negative value, get throws and the first active is
-	 * tried before the final exception.
+	 * Reads the active snapshot once, so its size and the element fetched from it always agree.
+	 * With three actives and count at 7, index 7 % 3 = 1 is returned. The sign bit of count is
+	 * masked off, so after count wraps the index starts again from 0 instead of going negative.
 	 */
 	public RedisServer redisServer() {
-		int size = this.actives.size();
+		List<RedisServer> snapshot = this.actives;
+		int size = snapshot.size();
 
 		if (size == 0) {
 			throw new RuntimeException("for servers" + JSON.toJSONString(this.servers) + " are Not Available! ");
 		}
 
 		if (size == 1) {
-			return this.actives.get(0);
+			return snapshot.get(0);
 		}
 
-		long current = this.count.getAndIncrement();
-		try {
-			return this.actives.get((int) (current % size));
-		} catch (Exception e) {
-			try {
-				return this.actives.get(0);
-			} catch (Exception e1) {
-			}
-		}
-		throw new RuntimeException("for servers" + JSON.toJSONString(this.servers) + " are Not Available! ");
+		long current = this.count.getAndIncrement() & Long.MAX_VALUE;
+		return snapshot.get((int) (current % size));
 	}
 
 	/**
-	 * Rebuilds both lists from each server's flag and writes them back only when at least one
-	 * server changed side, so a steady cluster causes no list writes.
+	 * Rebuilds the active snapshot from each server's flag in configured order and publishes it
+	 * only when the set of active servers changed, so a steady cluster causes no writes. Servers
+	 * that are down stay in all and are polled again on every pass.
 	 */
 	class RedisUpstreamCheck extends Thread {
 		public void run() {
 			while (!isInterrupted()) {
-				boolean toInactive = false;
-				boolean toActive = false;
+				List<RedisServer> current = actives;
+				List<RedisServer> _actives = new ArrayList<RedisServer>();
 
-				List<RedisServer> _actives = new CopyOnWriteArrayList<RedisServer>();
-				List<RedisServer> _inactives = new ArrayList<RedisServer>();
-
-				for (RedisServer redisServer : actives) {
-					if (redisServer.up())
+				for (RedisServer redisServer : all) {
+					if (redisServer.up()) {
 						_actives.add(redisServer);
-					else {
-						_inactives.add(redisServer);
-						if (!toInactive) {
-							toInactive = true;
-						}
-
 					}
-
 				}
 
-				for (RedisServer redisServer : inactives) {
-					if (redisServer.up()) {
-						_actives.add(redisServer);
-						if (!toActive) {
-							toActive = true;
-						}
-
-					} else {
-						_inactives.add(redisServer);
-					}
-
-				}
-
-				if ((toInactive) || (toActive)) {
-					actives.clear();
-					actives.addAll(_actives);
-					inactives.clear();
-					inactives.addAll(_inactives);
+				if (!sameServers(current, _actives)) {
+					actives = Collections.unmodifiableList(_actives);
 					LOGGER.info("redis upstream status change.");
 				}
 				try {
@@ -165,5 +136,21 @@
 				}
 			}
 		}
+
+		/**
+		 * Both lists are subsequences of all in configured order, so they hold the same servers
+		 * exactly when they match element by element.
+		 */
+		private boolean sameServers(List<RedisServer> current, List<RedisServer> next) {
+			if (current.size() != next.size()) {
+				return false;
+			}
+			for (int i = 0; i < current.size(); i++) {
+				if (current.get(i) != next.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
